A gateway details record keeps its sections in two separate optional lists, so code that needs every section must join them and handle nulls itself. Offer all sections in one ordered list, still distinguishing a record with no section data from one whose lists are empty.

The record holds an id, a tracked flag and two optional lists of gateway sections, `locations` and `storageAssets`. It has no member that gives both lists together. A caller that wants every section has to check each list for null, pick an order and concatenate them. `AssetDetailsExpandableAdapter` already takes this record from `assetDetailsModel.gatewayDetails`, so it is probably the first place that could use a combined list, though I still have to check how it walks the sections.

I want the join to live on the record, as a read-only property called `allSections` with a getter. A further constructor parameter would break the four-argument call in `AssetRepository`, and it would store the same sections twice. A getter has no backing field, so the parcel layout needs no change. The cost is a new list whenever both lists are joined, which is acceptable for a value that a caller can read once and keep. Locations come first and storage assets second, and the order inside each list is kept.

The main decision is what to return when a list is missing. Calling `orEmpty()` on both sides would be simplest, but a record with no section data would then look the same as one with empty lists. I therefore return null only when both lists are null, and treat a single null list as contributing nothing. With two locations and null `storageAssets`, a caller today has to guard the second list before joining; `allSections` gives those two locations directly. With null `locations` and an empty `storageAssets` it gives an empty list, and with both null it gives null.

A test should pin down those three cases, plus one with both lists filled to fix the order. A section present in both lists should appear twice, because the property joins the lists and does not deduplicate. The header comment also has to say that the joined list is not written to a parcel, so that nobody adds it to the write sequence later.

@@ -1,6 +1,7 @@
 /*
  * Carries a gateway details record: an id, a tracked flag and two optional lists of gateway
- * sections. writeToParcel writes these in a fixed order and ParcelCreator reads them back in
+ * sections. allSections joins the two lists on each read and is not itself written to a parcel.
+ * writeToParcel writes the fields in a fixed order and ParcelCreator reads them back in
  * exactly that order. Each section writes itself, and sections are read back through
  * GatewaySectionParcelableItem.CREATOR. Sections write their own nested gateways in turn, so one
  * call serialises the whole tree.
@@ -17,6 +18,20 @@
                               val locations: List<GatewaySectionParcelableItem>?,
                               val storageAssets: List<GatewaySectionParcelableItem>?) : Parcelable {
 
+
+    // region Section access
+
+    // Every section of the record, with the locations first and the storage assets after them.
+    // The value is null only when both lists are null, so a record without section data stays
+    // distinct from one whose lists are empty.
+    val allSections: List<GatewaySectionParcelableItem>?
+        get() = if (locations == null && storageAssets == null) {
+            null
+        } else {
+            locations.orEmpty() + storageAssets.orEmpty()
+        }
+
+    // endregion
 
     // region Implement Parcelable
 
